The collapsible banner is sized once, from the container width at the moment it is first laid out, and never again. If the container later changes width (rotation in an activity that handles configuration changes itself, split-screen or window resizing), the banner keeps its old adaptive size and is clipped or leaves a gap. Calling loadAd again also leaves the old AdView alive, and its events still reach the listener. The banner should follow the container: when its width in dp changes, the current banner is destroyed and a new one at the right size is loaded with the same gravity. Each new banner reports onShowed again. Layout passes at width 0, and any after onDestroy, must not start a load.

Today loadAd measures once. If the container already has a width, loadMeasured runs straight away. Otherwise a global layout listener waits for the first pass, removes itself at once and calls loadMeasured. Either way the width is converted with DensityUtil.px2dp and cast to int, passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize, and that AdSize is fixed on the AdView for good. Nothing watches the container after that, so a later width change is never seen.

Anchored adaptive sizes only fit the width they were computed for. Take a 1080 px container at density 2.75. If px2dp divides by density, as its name suggests, that is 392 dp, and the banner is built for 392 dp. Now the activity rotates without being recreated, which is common when an app declares its own configuration handling, and the container becomes 2400 px, about 872 dp. The current code keeps a 392 dp banner in an 872 dp slot. Going the other way, the banner is wider than its container and gets clipped. Multi-window resizing has the same effect.

There is a second weakness on the reload path, and it matters once reloads happen. loadMeasured calls root.removeAllViews(), which detaches a previous AdView, but it never calls destroy() on it. It also overwrites myAdListener without calling destroy() on the old listener. That old listener still points back to this banner, so a late onAdLoaded or onAdClicked from an orphaned AdView still reaches listener.onShowed or onClick. With a single load this is harmless. Once the banner reloads on every width change, it would leak views and send duplicate events, so the old banner has to be released properly before a new one is made.

I want a layout listener that stays attached instead of removing itself. Each pass reads the container width. If the width is non-zero and its dp value differs from the dp width the current banner was built for, the banner reloads. The state this needs lives in fields: the container, the gravity from loadAd, the dp width last loaded, and the listener itself so it can be removed later. loadedWidthDp starts at 0, which stands for "nothing loaded". The first pass with a usable width therefore always loads. The eager path in loadAd, where the width is already known, goes through the same helper, onContainerLayout, so both paths agree.

I compare in dp and not in pixels on purpose, because it avoids a feedback loop. If the container is wrap_content, its width follows the AdView. The AdView ends up as 392 dp times 2.75, which is 1078 px, not 1080. Comparing pixels would see 1080 against 1078 and reload forever. Converted back, 1078 px is 392 dp again, so the comparison holds steady. The same dp check covers the layout pass triggered by adding the AdView itself: its width is unchanged, so nothing reloads.

A pass at width 0 is ignored. This happens when the container is set to GONE or is briefly collapsed during a transition. Dropping the banner there and reloading when it comes back would waste requests and flash the slot. Keeping the current banner is the better choice. A width so small that it truncates to 0 dp also equals the "nothing loaded" marker, so while nothing is loaded it never reaches the size call with 0. That is the right outcome too.

The cleanup moves into a private releaseAdView helper, which holds exactly what onDestroy used to do inline. It calls destroy() on the AdView first, then detaches it from its parent, nulls the field, and clears and nulls the listener's back reference. onDestroy calls it, and so does loadMeasured before building the new AdView. So a replaced banner is torn down the same way as a destroyed one, and its listener returns early on any late callback.

onDestroy must also stop watching the container. Otherwise a layout pass after destruction would build a fresh AdView on a finished activity. The old one-shot listener had the same hole if the activity died before the first layout. stopFollowingWidth removes the listener through container.getViewTreeObserver(), but only when the observer isAlive(), because removing from a dead observer throws. After that the container field is nulled. In one case the removal can miss: if the container has been detached from its window by then, getViewTreeObserver hands back a fresh floating observer that does not hold our listener. onContainerLayout therefore reads container first and returns when it is null, so even a stray surviving listener does nothing after onDestroy. A second onDestroy still has nothing left to do, because every field it touches is already null.

A second loadAd call, possibly on another container, first calls stopFollowingWidth against the old container, then stores the new one and resets loadedWidthDp. So only one listener is ever live, and the new container always gets its own first load. The old AdView is released in loadMeasured before the new container is cleared. The only caller passes a view and collapsibleBannerGravity once per banner object, so that path keeps working as before.

I considered the obvious alternative: keep the one-shot listener and expose a method the host calls from onConfigurationChanged. That pushes layout knowledge into every caller and misses multi-window resizes, which don't always arrive as configuration changes the host handles. Watching the container directly is what this class already does for its first measurement, so extending that is the natural move. I also considered reloading on every pixel change, but the dp comparison above rules that out.

gravity is now stored and reused for each reload, so a banner that starts at the bottom stays collapsible from the bottom. The extras mapping stays as it is: 0 gives "bottom" and anything else gives "top". loadMeasured now takes the dp width as a parameter instead of converting again. The measurement and the recorded loadedWidthDp then cannot disagree. loadedWidthDp is set before the request goes out, so a failed load does not trigger a retry at the same width on the next pass. A failure still goes through doError exactly as before.

Callers will notice two differences. listener.onShowed now fires once per loaded banner, so a width change that produces a new banner reports it again. The comment in onAdLoaded should say so. And the old banner's callbacks stop reaching the caller once it is replaced. The comment above removeAllViews also needs fixing, because the previous banner is already gone by then and that call now only clears other children. The onDestroy comment and the loadAd javadoc have to describe the persistent listener.

A test should pin down several things. With a container at 1080 px and then 2400 px at density 2.75, exactly two AdViews are created, and the first has destroy() called. Repeated layout passes at the same width create nothing new. A pass at width 0 keeps the existing AdView. After onDestroy, further layout passes create nothing. A second loadAd on another container leaves the first container's observer without our listener. The collapsible extra should still read "bottom" for gravity 0 on the reloaded request.

@@ -30,6 +30,12 @@
 
     private AdView adView;
     private MyAdListener myAdListener;
+    // Container and gravity of the last loadAd call, kept so a width change can load a new banner.
+    private ViewGroup container;
+    private int gravity;
+    // Width in dp the current AdView was sized for; 0 while nothing has been loaded.
+    private int loadedWidthDp;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public GoogleCollapsibleBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -38,8 +44,19 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // The view is destroyed before it leaves its parent, and both fields are nulled, so a
-        // second onDestroy does nothing.
+        // The width listener goes first so no later layout pass can start a new load. The view is
+        // destroyed before it leaves its parent, and every field is nulled, so a second onDestroy
+        // does nothing.
+        stopFollowingWidth();
+        container = null;
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the current AdView, detaches it from its parent and cuts its listener off from this
+     * banner, so late callbacks from it return early. Does nothing when no AdView exists.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
             if (adView.getParent() != null) {
@@ -54,29 +71,70 @@
     }
 
     /**
-     * gravity is passed through unchanged to loadMeasured. A container still at width 0 has not
-     * been laid out, so the load waits for the first global layout pass, and the layout listener
-     * removes itself so it fires once.
+     * gravity is kept and reused for every banner this call leads to. The container is watched by
+     * a global layout listener that stays attached until onDestroy or the next loadAd call: the
+     * first pass with a non-zero width loads the banner, and every later pass whose width in dp
+     * differs from the one the banner was sized for replaces it with one at the new size. Passes
+     * at width 0, such as while the container is gone, leave the current banner alone.
      */
     public void loadAd(ViewGroup root, int gravity) {
-        if (root.getWidth() == 0) {
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    loadMeasured(root, gravity);
-                }
-            });
-        } else {
-            loadMeasured(root, gravity);
-        }
-    }
-
-    private void loadMeasured(final ViewGroup root, int gravity) {
-        // The adaptive size call expects a width in dp, so the pixel width goes through
-        // DensityUtil.px2dp first.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) DensityUtil.px2dp(root.getWidth()));
+        stopFollowingWidth();
+        this.container = root;
+        this.gravity = gravity;
+        loadedWidthDp = 0;
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onContainerLayout();
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        if (root.getWidth() != 0) {
+            onContainerLayout();
+        }
+    }
+
+    /**
+     * Loads a banner when the container has a width whose dp value differs from the loaded one.
+     * Comparing in dp keeps a wrap_content container, whose pixel width follows the AdView, from
+     * reloading over rounding differences.
+     */
+    private void onContainerLayout() {
+        ViewGroup root = container;
+        if (root == null || root.getWidth() == 0) {
+            return;
+        }
+        int widthDp = (int) DensityUtil.px2dp(root.getWidth());
+        if (widthDp == loadedWidthDp) {
+            return;
+        }
+        loadMeasured(root, gravity, widthDp);
+    }
+
+    /**
+     * Detaches the layout listener from the current container. A dead observer cannot be changed,
+     * so it is skipped; onContainerLayout ignores passes once the container is cleared.
+     */
+    private void stopFollowingWidth() {
+        if (container != null && layoutListener != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    private void loadMeasured(final ViewGroup root, int gravity, int widthDp) {
+        // widthDp is the container width already converted with DensityUtil.px2dp, which is what
+        // the adaptive size call expects.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        // A banner sized for an earlier width is destroyed, not only detached, and its listener is
+        // cut off so its late callbacks cannot reach the caller.
+        releaseAdView();
+        loadedWidthDp = widthDp;
         myAdListener = new MyAdListener(this);
 
         adView = new AdView(context);
@@ -84,8 +142,8 @@
         adView.setAdUnitId(adId);
         adView.setAdListener(myAdListener);
 
-        // Any earlier child, including a previous banner from an earlier call, is removed so the
-        // new AdView is the only one in the container.
+        // A previous banner is already gone through releaseAdView; any other earlier child is
+        // removed here so the new AdView is the only one in the container.
         root.removeAllViews();
         root.addView(adView);
 
@@ -123,7 +181,8 @@
         /*广告成功显示*/
         @Override
         public void onAdLoaded() {
-            // A loaded banner is what the caller receives as onShowed.
+            // A loaded banner is what the caller receives as onShowed, once for every banner,
+            // including each one loaded after the container width changed.
             Logger.t(TAG).e("onAdLoaded");
             if (googleBanner == null) {
                 return;
